This callback class decides what `accept`, `run`, `test` and the one-argument `apply` do from a bare int passed to the constructor. Nothing in the class names those numbers. Callers have to know that 18 means "log a fetch success" and that 22 means "swallow an error", and the method comments repeat the same magic numbers. A wrong number goes unnoticed until the wrong log line or filter shows up.

Each kind a method handles on its own should have a readable, documented name that both callers and the dispatch use. Every int that works today must keep working exactly as it does now.

The class is one container for many small callbacks. The public `kind` field is set once in the constructor. Each of the four kind-aware methods (`accept`, `run`, `test` and the one-argument `apply`) switches on it with literal case labels: 6, 8, 13, 15, 18, 19, 21, 23, 25 and 26 in `accept`; 7 and 9 in `run`; 16 and 17 in `test`; 10, 11, 12 and 22 in `apply`. Any other value reaches that method's default branch. The default branches are real behaviour, not error handling. `accept` logs an impressions-store read failure, `run` logs "Wrote to cache", `test` inverts a Boolean, and `apply` keeps only displayable messages.

The weakness is that the numbers mean nothing on their own. A caller that wants the fetch-success logger writes `new InAppMessagingCallbacks(18)`. A reader of that call has to open this class and search the switches to learn what 18 does. The method comments carry the same problem, for example "Kinds 6 and 8 log errors through Log.e". The comment is true, but it only says which numbers, never what they are for. Because every method falls back to a default branch, a mistyped number fails silently. If a caller meant 19 and wrote 20, `accept` would still run and log "Impressions store read fail" with the throwable's message instead of "Service fetch error". Nothing would throw.

What I want is a named constant for every number that some method lists explicitly. Both the callers and the switches would then use the name. Each constant gets a short Javadoc stating which method it selects and what that method does for it. The method comments can then talk in names rather than bare digits.

Enum kinds are the obvious alternative, and I am not taking it. The field is `public final int kind` and the constructor takes an `int`. Replacing either would break every existing construction site and every place that reads `kind`. An enum would also force me to decide what the defaults mean, and I do not know which unlisted numbers the program relies on. Values such as 14, 20 or 24 may well be passed somewhere precisely to reach the defaults. Keeping the int and adding constants is compatible in both directions: old literal calls compile and behave exactly as before, and new code can use the names.

I also considered validating `kind` in the constructor and rejecting unknown values. I am not doing that either. An unlisted value is exactly how a caller selects the default branch of `accept`, `run`, `test` or `apply`. Rejecting it would change what callers that pass valid ints today get. The class comment and the field comment will instead say plainly that values without a constant still construct and land on the defaults.

The constants must be `public static final int` fields initialised with literals, so they are compile-time constants. Only then are they legal as `case` labels, and the switches can use them directly. One consequence is that the compiler inlines their values into any caller that uses them. The numbers therefore have to stay fixed. I will keep each constant equal to the literal it replaces and never renumber. I will say in the field comment that the constants name the values the switches already use, so nobody later treats them as free to reorder.

The names follow what each branch does rather than which method it lives in. That way a caller reading `FETCH_SUCCESS` or `CACHE_READ_ERROR` knows what will be logged. The names and the methods that select them are as follows:

- `accept`: 6 `IMPRESSION_STORE_WRITE_FAILURE`, 8 `RATE_LIMITER_WRITE_FAILURE`, 13 `EVENT_TRIGGERED`, 15 `FOREGROUND_RATE_LIMITED`, 18 `FETCH_SUCCESS`, 19 `FETCH_ERROR`, 21 `CACHE_WRITE_ERROR`, 23 `IMPRESSION_STORE_READ_ERROR`, 25 `CACHE_HIT` and 26 `CACHE_READ_ERROR`.
- `run`: 7 `IMPRESSION_STORE_WRITE_SUCCESS` and 9 `RATE_LIMITER_WRITE_SUCCESS`.
- `test`: 16 `NEGATE_FLAG` and 17 `VALID_TRIGGER_EVENT`.
- `apply`: 10 `READ_CACHE`, 11 `EXPAND_RESPONSES`, 12 `READ_IMPRESSIONS` and 22 `IGNORE_ERROR`.

Kind 16 deserves a note. In `test` it behaves exactly like the default, inverting the Boolean. I keep it as its own case with its own name rather than folding it into the default. Some caller probably constructs with 16 on purpose, and the name documents that intent without changing the result.

A kind is shared across all methods of one instance. An instance built with `FETCH_SUCCESS` still answers `run` with the default "Wrote to cache" and `test` with the default inversion, exactly as 18 does now. Each constant's Javadoc therefore names the one method where that value has its own branch. It does not pretend the value changes the other methods. The two-argument `apply`, `create` and `then` ignore the kind, and nothing about them changes.

Beyond the new constants, the change touches the class comment, the field comment and the four switch statements with their method comments. In the switches, every literal label becomes the matching constant. The bodies stay byte-for-byte the same: same casts, same log texts, same `Log.e` tag, same returned `d_2.c`, `e_2.c` and `Maybe.c(message)`. The method comments keep every fact they state now, including the `ClassCastException` risk in `accept`'s default and the early return in kind 17. They now say it with names, and the number follows in parentheses so the old reading still works.

Here is one example under both versions. Today `new InAppMessagingCallbacks(18).accept(response)`, with a response holding 3 messages, logs "Successfully fetched 3 messages from backend". Afterwards, `new InAppMessagingCallbacks(InAppMessagingCallbacks.FETCH_SUCCESS)` has `kind` equal to 18, hits the same case and logs the same text. The literal 18 still works too. A second example uses a default value. `new InAppMessagingCallbacks(14).test(Boolean.TRUE)` returns false today because the default inverts the flag. It still returns false afterwards, since 14 has no constant and still reaches the default.

The edge cases are mostly about not changing anything. Duplicate constant values would make a switch fail to compile, so each value appears once. Every literal that was a case label becomes exactly one constant, and no constant introduces a value no switch lists. Names must not clash with the local variables in the cases, such as `fetchResponse`, `e` or `trigger`. Upper-case constant names cannot clash with those.

A test should pin the mapping rather than the log output. Each constant should equal its historical number, for example `FETCH_SUCCESS` is 18 and `IGNORE_ERROR` is 22. Constructing with a constant should leave `kind` at that value. A spot check per method should show the named kind and its literal behave identically. Examples are `apply` with `IGNORE_ERROR` returning `d_2.c`, and `test` with `VALID_TRIGGER_EVENT` rejecting a trigger whose rule id is empty. One more case should construct with an unlisted value and confirm the defaults still apply, so nobody later adds validation that breaks those callers.

@@ -5,6 +5,10 @@
  * Booleans and trigger events, and the one-argument apply reads stores, expands lists into a
  * Flowable or keeps only displayable messages. The two-argument apply, create and then ignore kind
  * entirely.
+ *
+ * <p>Every kind that a method handles in its own branch has a named constant below, so callers
+ * and the switches refer to the same name instead of a bare number. Values without a constant
+ * still construct fine and reach each method's default branch.
  */
 package app.inapp;
 
@@ -52,8 +56,99 @@
 public final class InAppMessagingCallbacks implements EventHandler, AsyncSource, Transformer, Converter, Mapper, Selector, Splitter, SuccessContinuation {
 
     /**
+     * accept: logs an impression store write failure through Log.e.
+     */
+    public static final int IMPRESSION_STORE_WRITE_FAILURE = 6;
+
+    /**
+     * run: logs an impression store write success.
+     */
+    public static final int IMPRESSION_STORE_WRITE_SUCCESS = 7;
+
+    /**
+     * accept: logs a rate limiter client write failure through Log.e.
+     */
+    public static final int RATE_LIMITER_WRITE_FAILURE = 8;
+
+    /**
+     * run: logs a rate limiter client write success.
+     */
+    public static final int RATE_LIMITER_WRITE_SUCCESS = 9;
+
+    /**
+     * apply: reads everything from a CacheReader.
+     */
+    public static final int READ_CACHE = 10;
+
+    /**
+     * apply: emits each element of a List through a Flowable.
+     */
+    public static final int EXPAND_RESPONSES = 11;
+
+    /**
+     * apply: reads everything from an ImpressionReader.
+     */
+    public static final int READ_IMPRESSIONS = 12;
+
+    /**
+     * accept: logs the name of a triggered event.
+     */
+    public static final int EVENT_TRIGGERED = 13;
+
+    /**
+     * accept: logs whether the app foreground event was rate limited.
+     */
+    public static final int FOREGROUND_RATE_LIMITED = 15;
+
+    /**
+     * test: inverts a Boolean, so only false values pass.
+     */
+    public static final int NEGATE_FLAG = 16;
+
+    /**
+     * test: passes only trigger events with a non-empty name and rule id.
+     */
+    public static final int VALID_TRIGGER_EVENT = 17;
+
+    /**
+     * accept: logs how many messages a backend fetch returned.
+     */
+    public static final int FETCH_SUCCESS = 18;
+
+    /**
+     * accept: logs a service fetch error.
+     */
+    public static final int FETCH_ERROR = 19;
+
+    /**
+     * accept: logs a cache write error.
+     */
+    public static final int CACHE_WRITE_ERROR = 21;
+
+    /**
+     * apply: replaces an error with a fixed value so it is not passed on.
+     */
+    public static final int IGNORE_ERROR = 22;
+
+    /**
+     * accept: logs an impression store read failure.
+     */
+    public static final int IMPRESSION_STORE_READ_ERROR = 23;
+
+    /**
+     * accept: logs that a response was served from the cache.
+     */
+    public static final int CACHE_HIT = 25;
+
+    /**
+     * accept: logs a cache read error.
+     */
+    public static final int CACHE_READ_ERROR = 26;
+
+    /**
      * Fixed at construction; each switch reads it, and any value a method does not list falls to
-     * that method's default branch.
+     * that method's default branch. The constants above name the values the switches list; their
+     * numbers are fixed and must not be changed.
      */
     public final int kind;
 
@@ -62,53 +157,54 @@
     }
 
     /**
-     * Kinds 6 and 8 log errors through Log.e under the FIAM.Headless tag; all other kinds go
-     * through i0_2 helpers. Unlisted kinds reach the default, which casts param to Throwable, so a
-     * value of another type there throws ClassCastException.
+     * IMPRESSION_STORE_WRITE_FAILURE (6) and RATE_LIMITER_WRITE_FAILURE (8) log errors through
+     * Log.e under the FIAM.Headless tag; all other kinds go through i0_2 helpers. Unlisted kinds
+     * reach the default, which casts param to Throwable, so a value of another type there throws
+     * ClassCastException.
      */
     @Override
     public void accept(Object param) {
         switch (kind) {
-            case 6:
+            case IMPRESSION_STORE_WRITE_FAILURE:
                 Throwable writeError = (Throwable) param;
                 Log.e("FIAM.Headless", "Impression store write failure");
                 break;
-            case 8:
+            case RATE_LIMITER_WRITE_FAILURE:
                 Throwable limiterError = (Throwable) param;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 break;
-            case 13:
+            case EVENT_TRIGGERED:
                 String eventString = (String) param;
                 i0_2.w("Event Triggered: " + eventString);
                 break;
-            case 15:
+            case FOREGROUND_RATE_LIMITED:
                 Boolean rateLimited = (Boolean) param;
                 i0_2.x("App foreground rate limited ? : " + rateLimited);
                 break;
-            case 18:
+            case FETCH_SUCCESS:
                 FetchResponse fetchResponse = (FetchResponse) param;
                 Locale localeUS = Locale.US;
                 // With a response holding 3 messages this logs "Successfully fetched 3 messages
                 // from backend".
                 i0_2.x("Successfully fetched " + fetchResponse.getMessages().size() + " messages from backend");
                 break;
-            case 19:
+            case FETCH_ERROR:
                 Throwable e = (Throwable) param;
                 i0_2.y("Service fetch error: " + e.getMessage());
                 break;
-            case 21:
+            case CACHE_WRITE_ERROR:
                 Throwable throwable = (Throwable) param;
                 i0_2.y("Cache write error: " + throwable.getMessage());
                 break;
-            case 23:
+            case IMPRESSION_STORE_READ_ERROR:
                 Throwable readError = (Throwable) param;
                 i0_2.y("Impression store read fail: " + readError.getMessage());
                 break;
-            case 25:
+            case CACHE_HIT:
                 FetchResponse cachedResponse = (FetchResponse) param;
                 i0_2.w("Fetched from cache");
                 break;
-            case 26:
+            case CACHE_READ_ERROR:
                 Throwable cacheError = (Throwable) param;
                 i0_2.y("Cache read error: " + cacheError.getMessage());
                 break;
@@ -134,16 +230,16 @@
     }
 
     /**
-     * Kinds 7 and 9 report impression-store and rate-limiter writes; every other kind logs a cache
-     * write.
+     * IMPRESSION_STORE_WRITE_SUCCESS (7) and RATE_LIMITER_WRITE_SUCCESS (9) report
+     * impression-store and rate-limiter writes; every other kind logs a cache write.
      */
     @Override
     public void run() {
         switch (kind) {
-            case 7:
+            case IMPRESSION_STORE_WRITE_SUCCESS:
                 i0_2.w("Impression store write success");
                 break;
-            case 9:
+            case RATE_LIMITER_WRITE_SUCCESS:
                 i0_2.w("Rate limiter client write success");
                 break;
             default:
@@ -152,18 +248,18 @@
     }
 
     /**
-     * Kind 16 and the default both invert the Boolean, so true gives false and only false values
-     * pass; kind 17 returns early with its own check.
+     * NEGATE_FLAG (16) and the default both invert the Boolean, so true gives false and only false
+     * values pass; VALID_TRIGGER_EVENT (17) returns early with its own check.
      */
     @Override
     public boolean test(Object param) {
         boolean ret = true;
         switch (kind) {
-            case 16:
+            case NEGATE_FLAG:
                 Boolean flag = (Boolean) param;
                 ret = !flag;
                 break;
-            case 17:
+            case VALID_TRIGGER_EVENT:
                 TriggerEvent trigger = (TriggerEvent) param;
                 // TextUtils.isEmpty treats null and the empty string alike, so an event with a
                 // missing name or rule id is rejected.
@@ -185,27 +281,27 @@
     }
 
     /**
-     * Kinds 10 and 12 read everything from the cache or the impression reader. Kind 11 emits each
-     * list element through a Flowable, and kind 22 swaps the error for a fixed value so it is not
-     * passed on.
+     * READ_CACHE (10) and READ_IMPRESSIONS (12) read everything from the cache or the impression
+     * reader. EXPAND_RESPONSES (11) emits each list element through a Flowable, and IGNORE_ERROR
+     * (22) swaps the error for a fixed value so it is not passed on.
      */
     @Override
     public Object apply(Object source) {
         Object ret = null;
         switch (kind) {
-            case 10:
+            case READ_CACHE:
                 CacheReader cacheReader = (CacheReader) source;
                 ret = cacheReader.read();
                 break;
-            case 11:
+            case EXPAND_RESPONSES:
                 List responses = (List) source;
                 ret = Flowable.fromIterable(responses);
                 break;
-            case 12:
+            case READ_IMPRESSIONS:
                 ImpressionReader impressionReader = (ImpressionReader) source;
                 ret = impressionReader.readAll();
                 break;
-            case 22:
+            case IGNORE_ERROR:
                 Throwable ignoredError = (Throwable) source;
                 ret = d_2.c;
                 break;
